The city picker's search tests only cover the case with no position. They never check that picking a search result finishes the screen with RESULT_OK, or that cancel empties the search box. Search with a successful fix is also untested, so a search pick could be overridden by the located city unnoticed.

The second test types "都" and cancels. It then types again, taps child 0 of rv_SearchCity and only checks the EXTRA_CITY string in the result intent. The hot-city test asserts isFinishing and RESULT_OK, but the search path does not. If tapping a search result set the extra but left the result code at RESULT_CANCELED, or did not finish, nothing would fail. The cancel step also only checks that ll_hotCity is VISIBLE again. The comment says cancel "clears the search", but the text of cet_search is never read.

Search and location also meet in a way no test covers. The screen shows the located city in tv_city and also offers search results. With a successful fix, a tapped search result must still be what comes back, not the located city. The only search test runs with no position set, so a picker that wrongly returned the located city would pass.

I sharpen the existing test in two spots. After cancel, I assert that the search box is empty by checking its text length is 0. After the final tap, I assert isFinishing and RESULT_OK, in the same way the hot-city test does. Then I add a third test. It sets the same successful fix (TypeNetWorkLocation, 广东省, 广州市), opens the picker, searches "都", taps child 0 and expects "成都市" with RESULT_OK. It does not expect "广州市".

Take the input "都" with a fix for 广州市. The intended result is EXTRA_CITY "成都市". If the code preferred the located city, it would give "广州市", and the new test catches that. I call AppTestSupport.idle() after typing, as the existing test does, so the results are in place before child 0 is read. tearDown already clears the static location, so the new test does not leak its fix into the others. I assume the bundled-city search does not depend on the fix. That needs checking if the new test fails on the match count.

@@ -99,6 +99,7 @@
         // clearing the search shows the hot cities again
         activity.findViewById(R.id.tv_cancel).performClick();
         // Cancel clears the search and brings the hot-city block back.
+        assertEquals(0, ((EditText) activity.findViewById(R.id.cet_search)).getText().length());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hotCity).getVisibility());
 
         ((EditText) activity.findViewById(R.id.cet_search)).setText("都");
@@ -106,6 +107,26 @@
         // found is the same RecyclerView as before, now filled again by the second search, and its
         // child 0 is "成都市".
         found.getChildAt(0).performClick();
+        // A search result finishes the picker the same way a hot city does.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("成都市", shadowOf(activity).getResultIntent().getStringExtra(LocationActivity.EXTRA_CITY));
+    }
+
+    @Test
+    public void aSearchResultWinsOverTheLocatedCity() {
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeNetWorkLocation);
+        here.setProvince("广东省");
+        here.setCity("广州市");
+        LocationClient.setLocation(here);
+        LocationActivity activity = open();
+        ((EditText) activity.findViewById(R.id.cet_search)).setText("都");
+        AppTestSupport.idle();
+        RecyclerView found = (RecyclerView) activity.findViewById(R.id.rv_SearchCity);
+        found.getChildAt(0).performClick();
+        // The tapped match comes back, not the located "广州市".
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("成都市", shadowOf(activity).getResultIntent().getStringExtra(LocationActivity.EXTRA_CITY));
     }
 }
